The article detail screen fails badly when something is off. If it is opened without an article, it crashes on start. If the update time cannot be parsed, the date keeps stale text. If an image tap cannot be matched to the extracted image list, the list is passed on as null or with an out-of-range index. A failed fetch can show an empty toast. A fetch that returns nothing leaves the share button dead with no explanation.

Each of these cases should give a readable message or a sensible fallback, not a crash or silent breakage.

The screen trusts its inputs in several places where the surrounding comments already say they can go wrong. initData reads the article from the intent, and the comment there says it must be non-null because bindArticle, loadDetail and the analytics call dereference it. Nothing enforces that. An intent without the extra leads to a NullPointerException in bindArticle, at titleBar.setTitle(article.getTitle()), before the user sees anything. I want the screen to tell the user it cannot open the article and then close. That comment becomes the explanation for the check.

The date handling in bindArticle catches ParseException, prints it, and leaves updateTimeView alone. The comment says so openly: on a parse failure the date view keeps its previous text. On the first bind that is whatever the layout holds, and on the rebind after the fetch it is the summary's date. So a server value in an unexpected shape shows a date that may be wrong. Showing the raw updatedTime string is a better fallback. It is the real value, just not reformatted. The empty-time case stays as it is, because an empty string is no better than what is already there. I keep the stack trace print so the failure is still visible during development.

openImage is the weakest spot. It passes imageUrls and pos straight to ImagesShowActivity.start. imageUrls is null when the regex matched no tag or when no content was bound, and pos comes from the injected script, which counts every img element in the document. The regex only counts img tags that carry a src attribute it accepts. An img without src, or one whose src the pattern rejects, still gets a pos from the script but has no entry in the list. The viewer can then receive a null list or an index at or past its size, which probably crashes it or shows nothing.

Take HTML with a first tag of just an alt attribute and a second tag whose src is an absolute URL to a png. Today the script gives the second image pos 1, extractImageUrls returns a one-element list, and the tap opens the viewer with index 1 into a list of size 1. Under the new lines, pos 1 is out of range, so openImage looks up this.src in the list. For an absolute URL the resolved src probably equals the attribute text, so it finds index 0 and opens the right image. For a page with no matching tags, imageUrls is null. Today that null goes to the viewer. Afterwards the user gets a short toast and nothing opens.

I considered preferring the src lookup over pos in every case. It is tempting because it would also fix a pos that is shifted but still in range. But this.src is the resolved URL, and relative or otherwise rewritten attributes would stop matching. That would break taps that work today. So pos stays primary, src is only the fallback when pos does not fit, and the comment that says src is unused has to be rewritten.

openImage runs on the JavaScript bridge thread, not the main thread, so the toast goes through runOnUiThread with an anonymous Runnable, in the style of the anonymous classes elsewhere in the file. I also copy imageUrls into a local first. It is reassigned on the main thread whenever bindArticle runs with content, and the method should not see it change between the check and the call.

On the network side, onFailure shows message as it comes. The network layer may hand over an empty message, and then the toast is blank. A fixed fallback text for that case keeps the user informed. The retry hook logic stays exactly as it is, installed only for the generic error code. In onSuccess, a null result skips the share listener and the read event and quietly rebinds the summary. The screen looks fine, but the share button in the title bar does nothing, and the user cannot tell why. An else branch with a toast saying the full article could not be loaded covers that. The later comment, that both outcomes rebind from article, stays true.

All the new messages are plain Chinese literals, like the existing "| 阅读" prefix, since I am not adding resources in this change. ToastHelper.show already takes a String in onFailure, so the new calls use it the same way. StringUtils.isEmpty is already used for content and time checks, and I reuse it for the message fallback.

Tests should cover a few cases. A launch without the extra must finish without throwing. An updatedTime like "2020/01/02" must end up verbatim in the date view. openImage must not start the viewer when imageUrls is null. It must resolve an out-of-range pos through src when src is in the list, and must keep using pos when pos is in range even if src differs. onFailure with an empty message must show the fallback, and with a non-empty message must show it unchanged. A null fetch result must produce the toast and still rebind the summary.

@@ -164,9 +164,14 @@
     // event.
     category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
     position = getIntent().getIntExtra(EXTRA_POSITION, -1);
-    // Must be non-null, because bindArticle, loadDetail and the analytics call below all
-    // dereference it.
+    // Without it there is nothing to bind or fetch, so the screen tells the user and closes
+    // instead of failing in bindArticle, loadDetail or the analytics call below.
     article = (ArticleDetail) getIntent().getSerializableExtra(EXTRA_ARTICLE_DETAIL);
+    if (article == null) {
+      ToastHelper.show("文章信息缺失，无法打开");
+      finish();
+      return;
+    }
 
     titleBar.setRightIcon(R.mipmap.project_details_share);
     titleBar.setRightVisible(true);
@@ -183,13 +188,14 @@
   private void bindArticle() {
     titleBar.setTitle(article.getTitle());
     titleView.setText(article.getTitle());
-    // An empty time leaves the view as it is, and a parse failure is only printed, so the date
-    // view keeps its previous text.
+    // An empty time leaves the view as it is. A parse failure is printed and the raw server value
+    // is shown, so the date view never keeps stale text from an earlier binding.
     if (!StringUtils.isEmpty(article.getUpdatedTime())) {
       try {
         updateTimeView.setText(dateFormat.format(dateTimeFormat.parse(article.getUpdatedTime())));
       } catch (ParseException e) {
         e.printStackTrace();
+        updateTimeView.setText(article.getUpdatedTime());
       }
     }
     // The count follows a separator, e.g. a total of 42 displays as "| 阅读42".
@@ -227,12 +233,29 @@
   }
 
   /**
-   * Called from the page's JavaScript; src is not used, and pos selects the image to start on
-   * within imageUrls.
+   * Called from the page's JavaScript. pos selects the image to start on within imageUrls; when
+   * pos does not fall inside the list (the script counts img tags the regex skipped), src is
+   * looked up instead. If neither identifies an image, the viewer is not opened and the user is
+   * told.
    */
   @JavascriptInterface
   public void openImage(String src, int pos) {
-    ImagesShowActivity.start(this, imageUrls, pos);
+    final ArrayList<String> urls = imageUrls;
+    int index = pos;
+    if (urls != null && (index < 0 || index >= urls.size())) {
+      index = urls.indexOf(src);
+    }
+    if (urls == null || index < 0) {
+      // Bridge calls arrive off the main thread, so the toast is posted to it.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          ToastHelper.show("无法打开该图片");
+        }
+      });
+      return;
+    }
+    ImagesShowActivity.start(this, urls, index);
   }
 
   /**
@@ -289,6 +312,10 @@
           // Sends the fetched read count back with the original list position so the list can
           // patch that row.
           EventBus.post(new ArticleReadEvent(article, position));
+        } else {
+          // An empty result keeps the passed-in summary on screen, but the share button stays
+          // unwired, so the user is told the full article could not be loaded.
+          ToastHelper.show("文章详情加载失败，请稍后重试");
         }
         // Both outcomes rebind from article (still the passed-in one if result was null) and hide
         // the loader.
@@ -303,7 +330,8 @@
 
       @Override
       protected void onFailure(int errorCode, String message) {
-        ToastHelper.show(message);
+        // The network layer may give no message; a fixed text keeps the toast readable.
+        ToastHelper.show(StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
         loadingLayout.hideLoading();
         // Only the generic network error code installs a retry hook, and the hook repeats the
         // whole detail request.
